Wildcard path segments in Variant.getSubValue only work when the caller explicitly asks for a list. With the one-argument overload, or any call that passes -1 for "any type", a path such as "calls*/id" silently returns null even when matching data exists. Because each wildcard resolves the rest of its path with "any type", a second wildcard deeper in a path is always lost too. A wildcard should collect its matches whether the caller asks for any type or for a list, and the path syntax and the meaning of the type argument should be documented.

getSubValue splits the path at the first slash into a name and a remainder and looks the name up in the property map. A plain name picks item 0, "name[n]" picks item n, and "name*" is meant to visit every item, resolve the remainder in each, and return the results as a new list Variant. Whether any lookup happens at all depends on the local flag decompose. A plain name and a valid numeric subscript set it unconditionally. The wildcard branch sets it only inside if (type == TYPE_LIST). For every other type, including -1, decompose stays false and the method falls through and returns retval, which is still null at that point.

Rejecting types other than list is correct. The wildcard always produces a list Variant, so a caller asking for TYPE_STRING could never be satisfied. Rejecting -1 is the bug. -1 means "no filter", and the code treats it that way everywhere else: the empty-path case accepts it with (type == -1) || (type == getType()). As things stand, getSubValue("a*") cannot return anything, even though it is the most natural way to write the query.

The same gate breaks nested wildcards even when the caller does ask for a list. In the collecting loop, every item is resolved with child.getSubValue(remainder, -1). If the remainder contains another wildcard, that inner call hits the gate with -1, returns null, and the item is skipped. So "a*/b*" with TYPE_LIST returns null, because every inner result is discarded and runnings ends up empty.

A concrete case: this is a map whose key "a" holds two maps, one with "b" => "x" and one with "b" => "y". Today getSubValue("a*/b", TYPE_LIST) returns (List/(String/x); (String/y)), but getSubValue("a*/b") returns null. If each inner map instead holds two strings under "b", then getSubValue("a*/b*", TYPE_LIST) returns null today. After the fix, the first query returns the same two-element list under both type arguments. The nested query returns a list of two lists, one per item of "a", each holding that item's "b" values.

The core fix is to widen the wildcard condition to (type == -1) || (type == TYPE_LIST). I considered stopping there, but the loop that does the work is built around the old arrangement. The wildcard branch sets array to Integer.MAX_VALUE so that a single loop, bounded by index <= array, can serve both the collect-everything case and the pick-one-index case. Inside it, selectAll || (index == array) chooses the mode on every step. That sentinel and the per-step mode test are where the type handling is hardest to read, because one branch applies the caller's type and the other deliberately drops it. I am splitting the block into two explicit paths so that this difference is written down where it happens.

In the new block, the map lookup stays as it is. A missing key returns retval, which is null there since the path is non-empty, just as an empty loop used to end in null. The wildcard path walks every item, resolves the remainder with -1, keeps the non-null results, and returns them as a list, or null if none matched. The requested type has already been checked against the list type before we get here, so no further filtering is needed. The indexed path checks array against 0 and value.size() and returns value.get(array).getSubValue(remainder, type), passing the caller's type down so it applies at the end of the path. That is exactly what the old loop did when it reached index == array, and an out-of-range or negative index gives null as before. With the sentinel gone, the wildcard branch no longer assigns Integer.MAX_VALUE to array. It leaves array at its initial -1, which the collect path never reads.

Another option was to let a wildcard with a non-list type filter the collected items by that type, so that "a*/b" with TYPE_STRING would collect only string values. That would change what a typed request means: the type would describe the elements, while for every other path it describes the result. Today such calls return null, and they will keep returning null. Only the -1 case changes, and it changes from null to a list.

I also considered flattening nested wildcard results into a single list. I am not doing it. The collect loop stores whatever each item resolves to, and a list of lists keeps the grouping by parent item, which flattening would lose. The documentation states that nested wildcards give nested lists, so a caller is not surprised by it.

The remaining edge cases behave as before. A null element inside a stored list throws from getSubValue in both the old and new code, since neither checks for it. A wildcard over a key with no items, or whose items all fail to resolve, still returns null rather than an empty list. Plain names and subscripts keep their exact results for every type argument. The lookups used elsewhere in the program, such as "eventData" and "call/state", take the indexed path and are unaffected. A malformed subscript such as "a[x]" still leaves decompose false and returns null.

Both overloads currently have no documentation, and the path mini-language is only explained by inline comments. I am adding javadoc to the pair. It covers the three segment forms, the skip-and-collect behaviour of the wildcard, the meaning of -1, the rule that a wildcard only matches -1 or TYPE_LIST, and the nested-list shape. The wildcard branch's inline comment is also extended with the reason for the type condition.

A test should pin down several things. getSubValue("a*/b") and getSubValue("a*/b", TYPE_LIST) must return equal two-element lists. getSubValue("a*/b", TYPE_STRING) must stay null. "a*/b*" must return a list of per-item lists. "a[1]/b" must still return the second item's value, and "a[5]/b" must return null. A wildcard over a missing key must return null under both accepted types.

@@ -380,10 +380,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value found at the given path, whatever its type.
+	 *
+	 * @param path A slash separated path, see {@link #getSubValue(String, int)}.
+	 *
+	 * @return the value found, or <code>null</code> if there is none.
+	 */
 	public Variant getSubValue(String path) {
 		return getSubValue(path, -1);
 	}
 
+	/**
+	 * Returns the value found at the given path if it has the requested type.
+	 * <p>
+	 * The path is a list of names separated by '/', each looked up in a property map.
+	 * A plain name selects the first item stored under that name, <code>name[n]</code>
+	 * selects the item at index n, and <code>name*</code> selects every item and resolves
+	 * the rest of the path in each of them. Items that do not resolve are skipped and the
+	 * others are returned as a list; nested wildcards give nested lists.
+	 *
+	 * @param path A slash separated path; an empty path selects this value.
+	 * @param type The type the result must have, or -1 for any type. A path with a
+	 *             wildcard yields a list, so it only matches -1 or <code>TYPE_LIST</code>.
+	 *
+	 * @return the value found, or <code>null</code> if there is none or its type differs.
+	 */
 	public Variant getSubValue(String path, int type) {
 		Variant retval = null;
 
@@ -427,12 +449,13 @@
 
 				if (name.charAt(name.length() - 1) == '*') {
 					/*
-					 * process all items from map or array
+					 * process all items from map or array; the collected
+					 * items are always returned as a list, so a wildcard
+					 * can only answer a request for any type or for a list
 					 */
 
 					selectAll = true;
-					array = Integer.MAX_VALUE;
-					if (type == TYPE_LIST) {
+					if ((type == -1) || (type == TYPE_LIST)) {
 						decompose = true;
 					}
 
@@ -470,44 +493,39 @@
 				 */
 
 				if (decompose) {
-					int index;
 					HashMap<String, List<Variant>> map = getPropertyMap();
 					List<Variant> value = (map == null) ? null : map.get(name);
-					Variant child = null;
-					List<Variant> runnings = selectAll ? (new ArrayList<Variant>()) : null;
-
-					/*
-					 * process all items from the list
-					 */
-
-					for (index = 0; (value != null) && (index < value.size()) && (index <= array); ++index) {
+
+					if (value == null) {
+						return retval;
+					}
+
+					if (selectAll) {
+						List<Variant> runnings = new ArrayList<Variant>();
+
 						/*
-						 * we are processing if we are looking for all items or
-						 * if index == top
+						 * process all items from the list; the remainder is
+						 * resolved for any type since the requested type
+						 * applies to the collected list
 						 */
-
-						if (selectAll || (index == array)) {
-							/*
-							 * get item by index
-							 */
-							child = value.get(index);
-
-							/*
-							 * process if there is some suffix to be processed
-							 */
-							if (selectAll) {
-								child = child.getSubValue(remainder, -1);
-								if (child != null) {
-									runnings.add(child);
-								}
-							} else {
-								Variant v = child.getSubValue(remainder, type);
-								return v;
+						for (Variant item : value) {
+							Variant child = item.getSubValue(remainder, -1);
+							if (child != null) {
+								runnings.add(child);
 							}
 						}
+
+						return runnings.isEmpty() ? null : new Variant(runnings);
 					}
 
-					return selectAll && (false == runnings.isEmpty()) ? new Variant(runnings) : null;
+					/*
+					 * only the item at the given index is processed, with
+					 * the requested type applied at the end of the path
+					 */
+					if ((array < 0) || (array >= value.size())) {
+						return retval;
+					}
+					return value.get(array).getSubValue(remainder, type);
 				}
 			}
 		} catch (TypeException e) {
